Every error code's range marks the stage it came from: init, load, show or render. Yet nothing on the error says which one. Callers have to compare raw numbers by hand. The message text does not help either, because the render-range codes also read "show failed …".

The header comment also claims the stage comes from the code's leading digit, which is wrong for codes such as 1000. An error should report its stage directly from the documented ranges, with a clear "unknown" result for codes outside all of them. Messages, codes and the printed form must stay as they are.

ComponentError carries an int code and two messages. The only place the four stages exist is in prose. The class header says the leading digit gives the stage. Block comments above the constants give the ranges: "public error code range [10000 - 19999]", then load [20000 - 29999], show [30000 - 39999] and render pre-error [40000 - 49999]. The class has no accessor that turns a code into a stage. A caller that wants to know whether an error came from loading or from showing has to know those numbers and write the comparison itself.

The text does not replace the code for this. getDefaultMessage gives the render-range codes that have a case messages that start with "show failed". A comment inside the switch already says that only the code tells the show and render ranges apart. In the program, a show component reports a render process crash as new ComponentError(CODE_RENDER_PROCESS_GONE, "show failed render process gone error"). Its message looks exactly like a show failure, but the code is 40001. The flow manager and tracking code also compare codes one constant at a time. That approach works for single codes but does not scale to "anything from the load stage".

The header's wording is also wrong in a way that matters once the stage becomes an API. Take the leading digit literally and 1000 is an init code, and so is 1. Neither lies in [10000 - 19999]. The range comments are the real contract, so the stage should come from them and not from the first digit.

I want the stage to be a small public enum nested in the class, with INIT, LOAD, SHOW, RENDER and UNKNOWN. Each stage holds its inclusive bounds, and a static fromCode walks values() and returns the first stage whose range contains the code. UNKNOWN gets the empty range 1 to 0, so its contains is always false and the loop falls through to it. That way the enum states the ranges once, next to the constants they describe. The enum carries @Keep like the outer class, because the outer annotation does not keep a nested type.

The code itself suggests another approach: plain int stage constants in the style of the error codes, with errorCode / 10000 as the stage. That division gives 1 for every code in the init range, but it also gives 0 for 7, 0 or below for negative codes, and 12 for 123456. So bounds checks would be needed anyway, and the caller would get back a bare int with no named "unknown" value. An enum is type-safe, prints readably, and leaves room for an UNKNOWN that callers can switch on.

On the instance, getStage returns Stage.fromCode(errorCode). Next to it sit four convenience checks, isInitError, isLoadError, isShowError and isRenderError, each comparing getStage against one constant. I do not store the stage in a field. errorCode is final and every constructor sets it, so the stage can never change after construction, and recomputing it is a loop over five values. A field would have to be set in all three constructors and would add state that the existing toString ignores.

toString stays untouched on purpose. Its output may be parsed from logs, and the task says the printed form stays the same. getMessage, getInternalMessage and getExtraInfo stay the same too. Nothing in the constructors or factories changes, so every existing construction still yields the same code and the same text.

One edge case needs a note in the docs: constant names that disagree with their range. SHOW_FAILED_AD_TYPE_INVALID is 40005, and SHOW_FAILED_APP_CONTEXT_IS_NULL and SHOW_FAILED_APP_LAUNCH_FAILED sit right after it. All three are in the render range. A component raises SHOW_FAILED_AD_TYPE_INVALID when the ad type is invalid, and with the new accessor that error reports RENDER, not SHOW. I keep the rule "the stage comes from the range". Special-casing names would bring back exactly the guesswork this change removes. So the enum doc and the isShowError doc say this outright.

The default branch of getDefaultMessage has a related quirk. Codes 40005 through 40008 have no case, so create(40006) has the message "Unknown error". A reader could take that to mean the stage is unknown too. It is not: fromCode(40006) is RENDER. I extend the comment on the default branch to say the stage still follows from the code. I extend the render-range comment in the switch to point at the new accessor as the way to tell show from render.

Codes outside every range are legal today. The comment on errorCode says no range check is made and any int is accepted. I keep that. Construction still accepts any int, and the comment now adds that such a code reports UNKNOWN. Negative numbers, zero, 9999, 50000 and Integer.MAX_VALUE all land there, and no exception is thrown anywhere.

Two examples make the behaviour concrete. For new ComponentError(CODE_RENDER_PROCESS_GONE, "show failed render process gone error"), the code is 40001 today and the message says "show failed". The only way to learn the stage is to compare 40001 by hand. Afterwards getStage() is RENDER, isShowError() is false and isRenderError() is true, while getMessage() still returns the same string. For new ComponentError(1000), the message is "Unknown error" both before and after. The old header's leading-digit reading would call it init. Now getStage() is UNKNOWN and all four checks are false.

Beyond the enum and the accessors, the comments need work. The header is rewritten to state the ranges and mention the accessor, and the reflowed lines keep the rest of its sentence. The first range comment says "public", which is odd next to the others; since the enum now names that range INIT, I change the word to "init". The errorCode field comment and the two switch comments get the additions described above. No caller has to change. The int constants keep their names and values, and lines such as the tracking check against LOAD_FAILED_NO_FILL compile and behave exactly as before.

A test should pin the boundaries on both sides of each range: 9999 is UNKNOWN, 10000 and 19999 are INIT, 20000 is LOAD, 39999 is SHOW, 40000 and 49999 are RENDER, and 50000 is UNKNOWN. It should check a negative code and Integer.MIN_VALUE, that UNKNOWN.contains is false for every probe, and that SHOW_FAILED_AD_TYPE_INVALID reports RENDER. It should also show that the stage ignores the message. create, createCustomMsg with a null message, createFormatMsg and createWithExtra on the same code must give the same stage. Finally, toString output must match its old form exactly.

@@ -1,8 +1,10 @@
 /*
  * Carries one error from a flow component: an integer code, a public message, an internal message
- * and an optional string map. The leading digit of the code gives its stage: 1 for init, 2 for
- * load, 3 for show and 4 for render. Constructors and static factories differ only in how the two
- * messages are built: the default text from getDefaultMessage, a caller's text, or the default
+ * and an optional string map. The range the code falls in gives its stage: [10000 - 19999] for
+ * init, [20000 - 29999] for load, [30000 - 39999] for show and [40000 - 49999] for render, and
+ * getStage reports it, with UNKNOWN for any other code. Constructors and static factories differ
+ * only in how the two messages are built: the default text from getDefaultMessage, a caller's
+ * text, or the default
  * with a formatted suffix. Every field except extraInfo is final, so code and messages are fixed
  * once the object is built.
  */
@@ -16,7 +18,7 @@
 public class ComponentError {
 
     /**
-     * public error code range [10000 - 19999]
+     * init error code range [10000 - 19999]
      */
     public static final int INIT_FAILED_INVALID_CONFIGURATION = 10100;
 
@@ -325,6 +327,64 @@
      */
     public static final int CODE_WEBVIEW_HEARTBEAT_LOST = 40009;
 
+    /**
+     * Stage of a flow error, one per error code range. The stage follows from the range the code
+     * falls in, not from the name of its constant, so SHOW_FAILED_AD_TYPE_INVALID (40005) is a
+     * RENDER error. Codes outside every range map to UNKNOWN.
+     */
+    @Keep
+    public enum Stage {
+        /**
+         * init error code range [10000 - 19999]
+         */
+        INIT(10000, 19999),
+        /**
+         * load error code range [20000 - 29999]
+         */
+        LOAD(20000, 29999),
+        /**
+         * show error code range [30000 - 39999]
+         */
+        SHOW(30000, 39999),
+        /**
+         * render pre-error code range [40000 - 49999]
+         */
+        RENDER(40000, 49999),
+        /**
+         * Any code outside the four ranges. Its range is empty, so contains never matches it.
+         */
+        UNKNOWN(1, 0);
+
+        private final int minCode;
+        private final int maxCode;
+
+        Stage(int minCode, int maxCode) {
+            this.minCode = minCode;
+            this.maxCode = maxCode;
+        }
+
+        /**
+         * Whether the code lies in this stage's range, both ends included. Always false for
+         * UNKNOWN.
+         */
+        public boolean contains(int errorCode) {
+            return errorCode >= minCode && errorCode <= maxCode;
+        }
+
+        /**
+         * Example: fromCode(20105) is LOAD, fromCode(40006) is RENDER and fromCode(50000) is
+         * UNKNOWN.
+         */
+        public static Stage fromCode(int errorCode) {
+            for (Stage stage : values()) {
+                if (stage.contains(errorCode)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     /**
      * error msg
@@ -337,7 +397,8 @@
     private final String internalMessage;
     /**
      * No range check is made, so any int is accepted; a code with no case still gets a message
-     * through the default branch of getDefaultMessage.
+     * through the default branch of getDefaultMessage, and a code outside the four ranges has
+     * the stage Stage.UNKNOWN.
      */
     private final int errorCode;
     /**
@@ -592,7 +653,8 @@
                 break;
 
             // Render-range codes keep the "show failed" wording in their text, so the message
-            // alone does not tell the show and render ranges apart; only the code does.
+            // alone does not tell the show and render ranges apart; only the code does, and
+            // getStage reads the stage from the code.
             case CODE_WEBVIEW_RECEIVED_ERROR:
                 errorMsg = "show failed received error";
                 break;
@@ -616,7 +678,8 @@
                 break;
             // Any code without a case gets this text. That covers values outside all ranges and
             // the defined codes 40005 through 40008, so create(40006) has the message "Unknown
-            // error".
+            // error". Its stage is still RENDER, since the stage comes from the code alone and
+            // not from this text.
             default:
                 errorMsg = "Unknown error";
                 break;
@@ -628,6 +691,45 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Stage of this error, from the range its code falls in: [10000 - 19999] is INIT,
+     * [20000 - 29999] LOAD, [30000 - 39999] SHOW, [40000 - 49999] RENDER and any other code
+     * UNKNOWN. It depends on the code alone, so a custom message never changes it.
+     */
+    public Stage getStage() {
+        return Stage.fromCode(errorCode);
+    }
+
+    /**
+     * Whether the code lies in the init range [10000 - 19999].
+     */
+    public boolean isInitError() {
+        return getStage() == Stage.INIT;
+    }
+
+    /**
+     * Whether the code lies in the load range [20000 - 29999].
+     */
+    public boolean isLoadError() {
+        return getStage() == Stage.LOAD;
+    }
+
+    /**
+     * Whether the code lies in the show range [30000 - 39999]. False for
+     * SHOW_FAILED_AD_TYPE_INVALID, SHOW_FAILED_APP_CONTEXT_IS_NULL and
+     * SHOW_FAILED_APP_LAUNCH_FAILED, whose codes sit in the render range.
+     */
+    public boolean isShowError() {
+        return getStage() == Stage.SHOW;
+    }
+
+    /**
+     * Whether the code lies in the render range [40000 - 49999].
+     */
+    public boolean isRenderError() {
+        return getStage() == Stage.RENDER;
     }
 
     /**
